On every screen built on the base activity, a tap outside the focused EditText closes the soft keyboard and clears the focus, whatever was tapped. That is wrong for controls that belong to the input, such as a send button beside the field or a row of suggestions above the keyboard: the user loses the keyboard and the cursor with every use of them. A screen should be able to say which of its views can be tapped while the keyboard stays open and the field stays focused. Screens that say nothing must behave as they do today.

The decision whether a tap closes the keyboard is made in `isShouldHideKeyboard`. It receives the focused view and the touch event, and if the view is an `EditText` it compares the touch point with that view's bounds in the window. Outside those bounds it calls `clearFocus` and returns true, which means the keyboard should go. The only input to this decision is the field itself, so a button that works on the field's text is treated exactly like empty background.

A subclass has no clean way around this. `dispatchTouchEvent` is final, and its comment says this is deliberate, so that subclasses cannot skip the keyboard handling. `isShouldHideKeyboard` is private. A screen could request focus and reopen the keyboard in its click handler, but by then the focus has already been cleared on `ACTION_DOWN`, so the user would probably see the keyboard drop and come back.

I want to keep `dispatchTouchEvent` final, because opening it would let a screen lose the whole behaviour by accident. A flag that switches keyboard hiding off for an entire screen is also too coarse: a chat-like screen still wants a tap on the background to close the keyboard, and only the send button needs an exception. The exception therefore has to be expressed in views.

The class already talks to its subclasses through methods that receive the binding: `initViews` is abstract, and `onBindingCreated` is open with an empty body. I follow that style with an open method, `viewsKeepingKeyboard(binding: T)`, which returns a list of views and is empty by default. The alternative is a list field that screens fill during setup, but then the base class would hold views that need clearing on destruction, and a screen whose views change would have to remove old entries. Asking the subclass at the moment of the tap needs no stored state.

The bounds comparison now has to serve more than the `EditText`, so I move it into a helper, `isInView`, which takes any `View`. The comparisons stay strict, and the explanation of the edges moves with them. `isShouldHideKeyboard` then keeps the keyboard if the point is in the field or in one of the named views. Because the field is checked first, a tap inside it never asks the subclass at all, and `clearFocus` and the return value still depend on the same single condition.

Take a field with left 100, top 50, width 200 and height 40, and a send button with left 320, top 50, width 60 and height 40. For a tap at x = 350, y = 70, the present code finds that 350 is not less than the right edge of 300, so it clears the focus and returns true. With the button named by the screen, the new code gets the same answer for the field, but 350 lies between 320 and 380 and 70 lies between 50 and 90, so the focus stays and the method returns false.

A tap at x = 600, y = 70 lies outside both views, so the present code and the new code both clear the focus and return true. On a screen that does not override the method the list is empty, `any` gives false, and the result rests on the field's bounds alone, just as now. The existing subclasses in Kotlin and Java therefore need no change, since the new method has a body and nothing is asked of them.

Hidden views need care. A view set to invisible or gone can still report the position and size of its last layout, so a hidden send button could keep the keyboard open for a tap on what looks like background. I therefore require `isShown`, which also checks the parents and is false for a view that is no longer attached. The binding is nullable and is cleared on destruction, so when it is null there are no exceptions to consider and the field alone decides.

The test uses rectangles, not the actual touch target. This has a useful side: naming a layout covers all the buttons inside it. It also has a limit: a named view that is partly scrolled under another view still counts over its full rectangle. The field is already measured that way today, so I accept this and leave it to the screen to name views that are not covered by others.

Tests should pin down four cases with a focused `EditText`: a tap on a named view keeps the focus and the keyboard, a tap elsewhere still loses both, a named view that is hidden gives no protection, and a screen without an override behaves as before. A tap exactly on the edge of a named view, such as x = 320 in the example, should count as outside. The comments at the top of the class and on `dispatchTouchEvent` also need to mention the exception, because otherwise they would claim that every outside tap closes the keyboard.

@@ -4,8 +4,9 @@
  * call the framework onCreate, make the layout full screen, inflate and set the content, then call
  * initViews, onBindingCreated and onViewReady. onDestroy reverses this by dismissing the loading
  * dialog, unregistering and clearing the binding. The activity also hides the soft keyboard on
- * taps outside the focused EditText, and warns once each time the system night mode differs from
- * the mode stored in the application.
+ * taps outside the focused EditText, except on views that the subclass names in
+ * viewsKeepingKeyboard, and warns once each time the system night mode differs from the mode
+ * stored in the application.
  */
 package app.base
 
@@ -58,8 +59,9 @@
     var dialog: LoadingDialog? = null
 
     /**
-     * Final, so the keyboard handling cannot be skipped by subclasses; the event is always passed
-     * on to super, so the tapped view still gets it.
+     * Final, so the keyboard handling cannot be skipped by subclasses; a screen that needs the
+     * keyboard to stay open for some taps overrides [viewsKeepingKeyboard] instead. The event is
+     * always passed on to super, so the tapped view still gets it.
      */
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -76,26 +78,40 @@
     }
 
     /**
-     * Compares the touch point with the focused EditText's bounds in window coordinates. For an
-     * EditText at left 100 with width 200, a tap at x = 350 falls outside, so focus is cleared and
-     * true is returned. The comparisons are strict, so a tap exactly on an edge counts as outside.
-     * Any other focused view, or none, returns false.
+     * Clears the focus and returns true when the touch point lies outside the focused EditText and
+     * outside every view from [viewsKeepingKeyboard]. A tap on one of those views leaves both the
+     * focus and the keyboard alone. Any other focused view, or none, returns false.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left: Int = l[0]
-            val top: Int = l[1]
-            val bottom: Int = top + v.getHeight()
-            val right: Int = left + v.getWidth()
-            val isInEt = event.x > left && event.x < right && event.y > top && event.y < bottom
-            if (!isInEt) {
+            val keepKeyboard = isInView(v, event) || isInViewKeepingKeyboard(event)
+            if (!keepKeyboard) {
                 v.clearFocus()
             }
-            return !isInEt
+            return !keepKeyboard
         }
         return false
+    }
+
+    private fun isInViewKeepingKeyboard(event: MotionEvent): Boolean {
+        val current = binding ?: return false
+        // A hidden view can still report the bounds of its last layout, so it must not count.
+        return viewsKeepingKeyboard(current).any { it.isShown && isInView(it, event) }
+    }
+
+    /**
+     * Compares the touch point with the view's bounds in window coordinates. For a view at left 100
+     * with width 200, a tap at x = 350 falls outside. The comparisons are strict, so a tap exactly
+     * on an edge counts as outside.
+     */
+    private fun isInView(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left: Int = l[0]
+        val top: Int = l[1]
+        val bottom: Int = top + view.height
+        val right: Int = left + view.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     @Subscribe
@@ -166,4 +182,12 @@
 
     open fun onViewReady() {}
 
+    /**
+     * Views that can be tapped while an EditText has focus without closing the keyboard, such as a
+     * send button beside the input. A layout in the list covers everything within its bounds.
+     * Called for each tap outside the focused EditText, so it should only collect views, and it may
+     * return different ones as the screen changes. Empty by default.
+     */
+    open fun viewsKeepingKeyboard(binding: T): List<View> = emptyList()
+
 }
